The podcasts screen is meant to have a toolbar without a navigation icon and with a white overflow icon, but this only holds at some moments. After a resume the menu is installed and nothing restores that look. While the app bar is collapsing or collapsed, a navigation icon left by the inherited code stays. Binding an error adjusts the toolbar without regard to the collapsed or expanded state. The toolbar should look the same after creation, resume, errors and scrolling, and the app bar should keep matching its last reported state when the toolbar is refreshed.

The screen's toolbar look is set in several separate callbacks, and they do not agree. `bindError` and `onViewCreated` each set `navigationIcon` to null and tint `overflowIcon` with `color_fix_white`. `onExpanded` switches the app bar to expanded mode and then clears the navigation icon. `onCollapsing` and `onCollapsed` only call `switchToCollapsedMode`, and `onResume` finishes with `installToolbar` and restores nothing afterwards.

The comment in `onExpanded` already gives the reason for caring: the icon is cleared last so that the result does not depend on what the earlier calls left. The same argument applies to the collapsing and collapsed callbacks, because they also call the inherited version first. It applies to `onResume` too, since `installToolbar` works on the same toolbar and may well replace the icons. I have not confirmed that it does, so I treat this as a probable gap, but the screen should not rest its look on that detail.

The smallest fix would be to copy the icon and tint lines into the three remaining callbacks. I don't want that, because duplicated lines can drift apart. There is also an ordering problem. A resume or an error can arrive while the app bar is collapsed, and `switchToCollapsedMode` may set colours of its own. If I tint the overflow icon white at that point and stop there, I could undo part of the collapsed look. The mode switch therefore has to run after the tint, and for that the fragment must know which mode it is in.

So I keep the last mode in a nullable `appBarMode` field, and let two small functions decide the look. `applyAppBarMode` runs the switch for the remembered mode and then clears the navigation icon. `restyleToolbar` tints the overflow icon and then calls `applyAppBarMode`. The scroll callbacks go through `switchAppBarTo`, which records the mode and applies it. Creation, resume and error binding all call `restyleToolbar`.

The value is null until a scroll callback reports something, and null must mean that no switch takes place. Defaulting to expanded would make `onViewCreated` call `switchToExpandedMode` at a moment when the present code calls neither switch itself. A fragment instance can also outlive its view, so a mode remembered from an old view must not be applied to a new one. I reset the field in `onViewCreated`, and I do so before the inherited call, because that call might already report a state for the new view and this report should survive.

Take `onCollapsing(0.4f)` when the inherited call leaves a navigation icon on the toolbar. Today the app bar goes to collapsed mode and the icon stays. With the new code the app bar goes to collapsed mode in the same way, `appBarMode` becomes `COLLAPSED`, and `navigationIcon` ends as null. If the user then leaves and comes back, `onResume` today stops after installing the menu. With the new code it installs the menu, tints the overflow icon if there is one, calls `switchToCollapsedMode` again and clears the navigation icon. On a first resume with no reported mode, only the tint and the clearing happen.

I considered skipping the switch when the reported mode equals the remembered one, since `onCollapsing` takes an offset and is probably called many times during a scroll. I leave that out on purpose. The inherited callback runs before each switch and could change the app bar, so a skipped switch might leave its changes in place. The repeated switch exists today, and the only extra work per call is storing the mode and setting an icon to null.

The visible difference is that the collapsing and collapsed states no longer show a navigation icon, which matches what the screen already does when expanded. The tint still uses the safe call, so a toolbar without an overflow icon is simply not tinted. The class comment describes when the look is applied, so it has to mention the resume and the remembered mode. The class name and its constructor stay as they are, so the Hilt injector that takes a `PodcastsFragment` is unaffected.

A test should set a navigation icon from the inherited side and check that it is null after `onCollapsing`, `onCollapsed`, `onExpanded`, `onResume` and `bindError`. It should also check that a resume or an error after `onCollapsed` ends in collapsed mode, and after `onExpanded` in expanded mode. The last case worth pinning down is a recreated view on the same fragment instance: a collapsed mode from the old view must not reach the new one unless a callback reports it again.

@@ -1,7 +1,7 @@
 /*
  * Shows the podcasts screen on top of a shared template fragment. Whenever the view is created or
- * an error is bound, it keeps the toolbar without a navigation icon and tints its overflow icon
- * white. Each override calls the inherited version first and then adjusts the toolbar or app bar.
+ * an error is bound, and on every resume, it tints the overflow icon white and puts the app bar
+ * back in its last reported mode, if any. The toolbar is kept without a navigation icon throughout.
  * The toolbar menu is installed on every resume, and item clicks go to handleHomeMenuItem with the
  * transparency link as navigation source. Collapsing and collapsed both put the app bar in
  * collapsed mode, while expanding puts it back in expanded mode.
@@ -25,20 +25,22 @@
 @AndroidEntryPoint
 class PodcastsFragment : Hilt_PodcastsFragment() {
 
+    // Last mode reported by the scroll callbacks, null until the current view gets one.
+    private var appBarMode: AppBarMode? = null
+
     override fun getShimmerType(): ShimmerView.ShimmerType =
         ShimmerView.ShimmerType.PODCASTS
 
     override fun bindError(error: TemplateUiModel.ErrorState) {
         super.bindError(error)
-        binding.templateToolbar.navigationIcon = null // no navigation icon
-        // The safe call skips tinting when the toolbar has no overflow icon.
-        binding.templateToolbar.overflowIcon?.applyTint(activity, R.color.color_fix_white)
+        restyleToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the inherited call, which may already report a mode for the new view.
+        appBarMode = null
         super.onViewCreated(view, savedInstanceState)
-        binding.templateToolbar.navigationIcon = null // no navigation icon
-        binding.templateToolbar.overflowIcon?.applyTint(activity, R.color.color_fix_white)
+        restyleToolbar()
     }
 
     override fun onResume() {
@@ -48,24 +50,23 @@
             onMenuItemSelected = { onMenuItemSelected(menuItem = it) },
             applicationContext = applicationContext
         )
+        // Installing the menu may replace the toolbar icons, so the look is restored afterwards.
+        restyleToolbar()
     }
 
     override fun onCollapsing(offset: Float) {
         super.onCollapsing(offset)
-        binding.appbarLayout.switchToCollapsedMode()
+        switchAppBarTo(AppBarMode.COLLAPSED)
     }
 
     override fun onExpanded() {
         super.onExpanded()
-        binding.appbarLayout.switchToExpandedMode()
-        // Cleared after the mode switch, so the expanded state ends without a navigation icon
-        // whatever the calls above left.
-        binding.templateToolbar.navigationIcon = null
+        switchAppBarTo(AppBarMode.EXPANDED)
     }
 
     override fun onCollapsed() {
         super.onCollapsed()
-        binding.appbarLayout.switchToCollapsedMode()
+        switchAppBarTo(AppBarMode.COLLAPSED)
     }
 
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean =
@@ -74,4 +75,28 @@
             from = NavigationOptions.NavigationAction(NavigationSource.TransparencyLink),
             navigator = navigator,
         )
+
+    private fun switchAppBarTo(mode: AppBarMode) {
+        appBarMode = mode
+        applyAppBarMode()
+    }
+
+    private fun restyleToolbar() {
+        // The safe call skips tinting when the toolbar has no overflow icon.
+        binding.templateToolbar.overflowIcon?.applyTint(activity, R.color.color_fix_white)
+        applyAppBarMode()
+    }
+
+    private fun applyAppBarMode() {
+        when (appBarMode) {
+            AppBarMode.EXPANDED -> binding.appbarLayout.switchToExpandedMode()
+            AppBarMode.COLLAPSED -> binding.appbarLayout.switchToCollapsedMode()
+            null -> Unit // nothing reported yet, so the app bar stays as it is
+        }
+        // Cleared after the mode switch, so every state ends without a navigation icon
+        // whatever the calls above left.
+        binding.templateToolbar.navigationIcon = null
+    }
+
+    private enum class AppBarMode { EXPANDED, COLLAPSED }
 }
